Several checks in the resident tests can pass even when the behaviour they describe never happened, because they only look at the state after the action. The guide test treats a map pixel of the marker colour as proof of the marker, but never confirms the colour is missing before anyone guides. The ride, bench-outing and elephant tests likewise never confirm beforehand that the runner is on foot, that the outing is not yet done, or that the egg is still unfound. The bump test never confirms the resident was not already reacting. Each of these checks should prove that the action caused its outcome.

The tests in this class drive an action, then assert on the state that follows. The guide test asks a resident to lead the way and waits for guidance. It presses M and draws the map's Overview into a bitmap. It then passes if any pixel equals 0xFF9CF3FF. Nothing checks that this colour was absent before the request. If the map already uses that exact ARGB value, the test passes with or without a marker. That is the clearest case of an outcome check that proves nothing on its own.

The same pattern appears elsewhere. The lift test presses E once "Сесть пассажиром" shows. After 1200 frames it asserts that scene.riding is RideSystem.Kind.CAR and scene.npcPassenger is true. It never checks that the runner was on foot and without a passenger before the press. The elephant test asserts that the egg mask has the elephant bit after the visit. If the bit were set already, the check passes regardless, since the mask ANDed with the bit just gives the bit again. The bench test asserts the "Вместе · Отдых на скамейке" caption after 560 frames. It never checks that this caption was absent right after sitting. The bump test loops until resident.reactingToImpact() is true. A resident already reacting when the run starts would end the loop on its first frame, even if the run never touched it.

The fix is a baseline check just before each action, taken in the same terms as the check after it. That turns each "after" assertion into a real before-and-after comparison. I do not want to weaken or move any existing check. I only add the opposite expectation at the moment before the cause.

For the map, the baseline means drawing the Overview twice: once before the request to guide, and once after. The drawing takes eight lines in the test today, with find, createBitmap and draw. I move them into one private helper that presses M, finds the Overview, draws it into an ARGB_8888 bitmap and returns that bitmap. The helper also dismisses the map dialog before returning, so the test goes on with no map open. That matters for the first drawing. Right after it, say presses Y and reads ShadowDialog.getLatestDialog(). Leaving the map up underneath the talk panel is not a state the test was written for. The existing comment on how find matches the Overview moves into the helper, next to the call it describes. I also name the marker colour with a constant, so the two checks cannot drift apart.

In the guide test, the baseline goes after beside and before say. At that point the poll loop below still expects scene.npcGuidance() to be null, so nobody is guiding. The new assertFalse(shows(...)) there fails if the colour is already on the map. The final check becomes assertTrue(shows(overviewDrawn(device), GUIDE_MARKER)), with the scanning comment kept above it.

For example, take a map whose water or street tint happened to be 0xFF9CF3FF. Today the single check returns true on the first pixel of that tint and the test passes. With the baseline, shows returns true before the request and the assertFalse fails. The failure then points at the colour clash, not a working marker. On a map where the colour appears only with guidance, shows gives false before and true after, and the test passes as it does now.

In the lift test, the baseline sits between the assertion that the action label reads "Сесть пассажиром" and the press of E. It asserts scene.riding != RideSystem.Kind.CAR and that scene.npcPassenger is false. Riding is compared with a plain inequality, because on foot it may well be null and I only care that it is not the car. The distance measured into before stays where it is, after the press. So the 30-unit drive check keeps its current meaning.

In the elephant test, I hoist the local elephant bit above the press of E. I assert that the mask ANDed with it is 0 before the visit. The later assertion keeps comparing against the same local. As an example, with a mask that already had the bit, the old check reads assertEquals(bit, bit) and passes. The new baseline reads assertEquals(0, bit) and fails before anything is pressed. I leave the wait loop on the "Визит к слону" caption alone. The label SchoolElephant.LABEL is probably offered whenever the runner stands at the elephant, whether or not the companion has arrived. So the caption is likely the signal that the companion is there, and replacing it could press E too early.

In the bench test, right after E*2 and the check that the label reads "Закончить занятие", I assert that caption(scene) is not yet "Вместе · Отдых на скамейке". After the 560 frames I read the caption through caption(scene) instead of scene.npcGuidance().caption. If guidance has vanished, the assertion then reports a null against the expected text instead of throwing a NullPointerException. The elephant test's final caption check gets the same treatment, since its edit already touches those lines. Both helpers are already in the file, and the expected strings are unchanged.

In the bump test, the baseline goes right after beside(device, resident, 3F). It asserts that the resident is not reactingToImpact before Shift and W are pressed. The runner is 3 units away and not moving, so nothing should have bumped the resident in the four frames beside runs. If something has, the test now says so instead of crediting the run.

Two risks remain. First, the map baseline could fail if the overview really does paint 0xFF9CF3FF somewhere unrelated to guidance. That failure would be correct, because it means the marker colour cannot be told apart. Second, dismissing the map after the final drawing changes nothing the test checks afterwards. The only new import is assertFalse from org.junit.Assert, next to the other static asserts. No helper signature changes, and say, spoken, find and shows are untouched. No existing assertion is dropped or loosened, and every test still waits and polls with the same frame bounds.

@@ -9,6 +9,7 @@
 package ru.daltezo.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
      */
     private static final String KEY = "sk-aitunnel-stand-in";
 
+    /** The colour of the guide's marker on the map's Overview. */
+    private static final int GUIDE_MARKER = 0xFF9CF3FF;
+
     @Before public void device() {
         AndroidKeyStoreStandIn.install();
         // The device's speech engine has one Russian voice.
@@ -86,6 +90,9 @@
         Start.Device device = started();
         NpcSystem.Actor resident = nearestResident(device.scene);
         beside(device, resident, 3F);
+        // Standing still beside it, nothing has bumped the resident yet, so a reaction seen
+        // during the run comes from the run.
+        assertFalse(resident.reactingToImpact());
         // Shift runs.
         device.key(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.ACTION_DOWN);
         device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_DOWN);
@@ -143,6 +150,9 @@
             NpcSystem.Actor resident = nearestResident(scene);
             beside(device, resident, 1.8F);
             String name = NpcDialogue.Actor.forIndex(resident.dialoguePersona).displayName();
+            // Before the request nobody guides, so the marker must not be on the map yet;
+            // otherwise the check after it would pass on a map that always shows that colour.
+            assertFalse(shows(overviewDrawn(device), GUIDE_MARKER));
             say(device, "Проводи до канала");
             // Polls up to 600 frames; the 5 ms real-time sleep gives the chat reply time to come
             // back between frames.
@@ -159,16 +169,8 @@
             device.frames(120);
             assertTrue(resident.z < startZ - 1F);
 
-            device.play("M");
-            AlertDialog map = (AlertDialog) ShadowDialog.getLatestDialog();
-            // find matches by exact simple class name, picking the Overview view out of the map
-            // dialog.
-            View overview = find(map.getWindow().getDecorView(), View.class, "Overview");
-            Bitmap drawn = Bitmap.createBitmap(overview.getWidth(), overview.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            overview.draw(new Canvas(drawn));
             // The marker check scans the drawn view for this exact ARGB value anywhere.
-            assertTrue(shows(drawn, 0xFF9CF3FF));
+            assertTrue(shows(overviewDrawn(device), GUIDE_MARKER));
         }
     }
 
@@ -210,6 +212,10 @@
                 Thread.sleep(2);
             }
             assertEquals("Сесть пассажиром", scene.actionLabel);
+            // Still on foot and alone before the press, so the ride and the passenger checked
+            // below come from it.
+            assertTrue(scene.riding != RideSystem.Kind.CAR);
+            assertFalse(scene.npcPassenger);
             device.play("E");
             // The bakery, Хлебник, lies to the south at (-88.35, 185.1).
             double before = Math.hypot(car.x + 88.35F, car.z - 185.1F);
@@ -291,9 +297,12 @@
         assertEquals(bench.x + 0.45F, scene.runner.x, 0.01F);
         assertEquals(bench.z, scene.runner.z, 0.01F);
         assertEquals("Закончить занятие", scene.actionLabel);
+        // Right after sitting the outing is not done yet, so the caption below comes from the
+        // sit running its course.
+        assertFalse("Вместе · Отдых на скамейке".equals(caption(scene)));
         // The sit runs its course and the outing is done together.
         device.frames(560);
-        assertEquals("Вместе · Отдых на скамейке", scene.npcGuidance().caption);
+        assertEquals("Вместе · Отдых на скамейке", caption(scene));
     }
 
     @Test public void anElephantOutingFindsTheElephantEgg() throws Exception {
@@ -309,13 +318,15 @@
             device.frames(1);
         }
         assertEquals(SchoolElephant.LABEL, scene.actionLabel);
+        int elephant = EasterEggProgress.Egg.ELEPHANT.bit;
+        // The egg is not found before the press, so the bit checked below comes from the visit.
+        assertEquals(0, scene.easterEggs.mask() & elephant);
         device.play("E");
         assertEquals(SchoolElephant.LINE, scene.ambientStoryCaption());
         // 160 frames after the press, the elephant's bit must be set in the egg mask.
         device.frames(160);
-        int elephant = EasterEggProgress.Egg.ELEPHANT.bit;
         assertEquals(elephant, scene.easterEggs.mask() & elephant);
-        assertEquals("Вместе · Визит к слону", scene.npcGuidance().caption);
+        assertEquals("Вместе · Визит к слону", caption(scene));
     }
 
     /**
@@ -465,6 +476,21 @@
         return null;
     }
 
+    /** M, the map's Overview drawn to a bitmap; the map is closed again before returning. */
+    private static Bitmap overviewDrawn(Start.Device device) throws Exception {
+        device.play("M");
+        AlertDialog map = (AlertDialog) ShadowDialog.getLatestDialog();
+        // find matches by exact simple class name, picking the Overview view out of the map
+        // dialog.
+        View overview = find(map.getWindow().getDecorView(), View.class, "Overview");
+        Bitmap drawn = Bitmap.createBitmap(overview.getWidth(), overview.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        overview.draw(new Canvas(drawn));
+        // Closing the map lets the test go on with no map open, as it did before the drawing.
+        map.dismiss();
+        return drawn;
+    }
+
     private static boolean shows(Bitmap bitmap, int color) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
